When two activities of the app share the screen, as in split screen, an unlock only takes effect in one of them. The lock dialog goes away where the presenter last saw a resume, while the other activity stays covered until it happens to resume again, even though the app is already unlocked. Anyone working with two windows is left looking at a lock that no longer applies. A change of the lock state should take effect at once in every activity of the app that is on screen. How the presenter is registered should stay the same.

The presenter reacts to the lock state in two places. When an activity resumes, `onActivityResumed` stores it in `resumed` and calls `sync` with the current value of `gate.locked`. When the gate changes later, the collector in `register` calls `sync` for `callbacks.resumed`, if there is one. Everything that happens between two resumes therefore depends on that single field.

One field is enough only while one activity at a time can matter. Since Android 10, several activities can be resumed together in split screen, and on older versions the second one is paused but still visible. In both cases `resumed` holds at most one of them. The collector never learns about the other activity, so that activity keeps its lock dialog after an unlock, and only its own next resume puts this right.

Suppose activity A resumes first and B resumes next to it, while `gate.locked` is true. Each resume calls `sync` with true, so both activities should be covered, and `resumed` now points to B. The user unlocks in B and the gate emits false. Under the present lines the collector calls `sync(B, false)` and nothing else, so A stays covered. If A is already resumed, there may be no further resume for a long time, because a touch does not pause and resume it.

A second sequence goes further wrong. A and B are both resumed, then B pauses while A stays resumed. `onActivityPaused` finds that `resumed` is B and sets it to null. If the gate emits false now, the collector has no activity to pass to `sync`, so A is not uncovered although it is in the foreground. With a record of every started activity, the record is A and B in both sequences, because a pause does not remove anything, and the emission of false reaches both.

I choose started activities rather than a set of resumed ones. A set of resumed activities would cover the case where both are resumed, but it would miss a visible activity that is merely paused, which is how the second half of the split screen behaves before Android 10. The span from start to stop matches what the user can see. It also gives a clean place to drop the reference: `onActivityStopped` removes the activity, so the set does not hold on to one that has left the screen.

The record and the three events that feed it belong together, so I move them out of the anonymous callbacks object into a small private class, `LockCovers`. The callbacks then only forward start, resume and stop, and the collector forwards the new lock state. The `launched` flag stays in the callbacks, since it concerns the gate and not the dialogs. `sync` stays as it is, because its work for one activity is already right; only the choice of activities is too narrow.

Some details need care. Not every activity has to be a `FragmentActivity`; the present code uses a safe cast for that, and I keep the same tolerance with a type check on resume and `filterIsInstance` on a state change. That filter also returns a new list, so the loop is not disturbed if handling a dialog leads to an activity being stopped while it runs. An activity whose fragment state is already saved is still skipped by the `isStateSaved` check in `sync`, and it catches up on its next resume as it does today.

The resume path has to stay. An activity that comes back from the stack was not started when the gate changed, so its dialog can only be brought in line when it returns. The collector passes on both values of `locked`, as it does now. The gate is asked to lock when the process stops, and by then the set is normally empty, so in practice the wider reach matters for unlocking. `register` keeps its signature, and the application class that calls it with itself needs no change. The class comment speaks of the resumed activity in the singular, so it has to be reworded.

A test should start and resume two fragment activities with the gate locked, unlock it, and check that neither still shows the dialog. A second case should pause one of them before the unlock and expect the same result. A third should stop one activity, unlock, and check that its dialog goes away when it resumes. It is also worth running an activity that is not a `FragmentActivity` through all the callbacks, to pin down that it is simply ignored.

@@ -16,19 +16,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows [AppLockDialogFragment] over the resumed activity while [AppLockGate] is locked: the gate
+ * Shows [AppLockDialogFragment] over each resumed activity while [AppLockGate] is locked: the gate
  * is asked at the first activity of the process and whenever the process goes to the background.
+ * A change of the lock reaches every started activity, as split screen can show several at once.
  * Every window carries FLAG_SECURE while the lock is on.
  */
 object AppLockPresenter {
     fun register(app: RaltebexApplication) {
         val gate = app.appLockGate
+        val covers = LockCovers()
         val secureFlag = SecureFlagTracker<Activity> { activity, on ->
             if (on) activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
             else activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         val callbacks = object : ActivityCallbacks(), SharedPreferences.OnSharedPreferenceChangeListener {
-            var resumed: FragmentActivity? = null
             var launched = false
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -39,14 +40,11 @@
                 }
             }
 
-            override fun onActivityResumed(activity: Activity) {
-                resumed = activity as? FragmentActivity
-                resumed?.let { sync(it, gate.locked.value) }
-            }
+            override fun onActivityStarted(activity: Activity) = covers.onStarted(activity)
 
-            override fun onActivityPaused(activity: Activity) {
-                if (resumed === activity) resumed = null
-            }
+            override fun onActivityResumed(activity: Activity) = covers.onResumed(activity, gate.locked.value)
+
+            override fun onActivityStopped(activity: Activity) = covers.onStopped(activity)
 
             override fun onActivityDestroyed(activity: Activity) = secureFlag.onDestroyed(activity)
 
@@ -61,7 +59,31 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) = gate.onBackground()
         })
-        MainScope().launch { gate.locked.collect { locked -> callbacks.resumed?.let { sync(it, locked) } } }
+        MainScope().launch { gate.locked.collect { locked -> covers.onLockedChanged(locked) } }
+    }
+
+    /** Follows the started activities and keeps the lock dialog of each in step with the gate. */
+    private class LockCovers {
+        /** Holds more than one in split screen, where a visible activity may be resumed or only paused. */
+        private val started = mutableSetOf<Activity>()
+
+        fun onStarted(activity: Activity) {
+            started += activity
+        }
+
+        /** Catches up an activity that was stopped when the lock changed. */
+        fun onResumed(activity: Activity, locked: Boolean) {
+            if (activity is FragmentActivity) sync(activity, locked)
+        }
+
+        fun onStopped(activity: Activity) {
+            started -= activity
+        }
+
+        /** Loops over a filtered copy, so an activity may stop meanwhile. */
+        fun onLockedChanged(locked: Boolean) {
+            started.filterIsInstance<FragmentActivity>().forEach { sync(it, locked) }
+        }
     }
 
     /** Adds the dialog while locked and removes it once unlocked; a saved state waits for the next resume. */
